When Alipay answers with status 8000 (payment still processing) or 6004 (result unknown), the balance screen shows "支付失败". The money may in fact have been taken, and a user who believes that toast may pay a second time. These two statuses should go to the recharge result page, which asks the server whether the recharge arrived, and should tell the user the result is being confirmed.

Today onPayResult knows three Alipay statuses. "9000" opens the result page through ActivityUtil.goRechargeResultActivity with the orderId. "6001" shows the cancel toast, "6002" shows the network toast, and everything else falls through to "支付失败". The comment at the 9000 branch already admits that 9000 only means Alipay took the money and that the result page asks the server whether it arrived. So the screen already has a path for "Alipay is done, the server decides". It simply isn't used for the two statuses where Alipay itself doesn't know the outcome.

Alipay documents 8000 as "processing" and 6004 as "result unknown". Both can end as a completed payment. Treating them as failures is the wrong message. The likely next step for the user is to tap the recharge button again and be charged twice. The better action is the same as for 9000: hand the orderId to the result page and let the server settle it. A short toast, "支付结果确认中", tells the user why they see a result page instead of a clear success.

I considered a separate polling loop here, or re-reading the balance on the spot. The result page already exists for exactly this server query, though. onResume re-reads the balance through getWalletAmount when the user comes back anyway, so a recharge that lands later still shows up. Sending both statuses through the existing goRechargeResultActivity call keeps one confirmation path and adds no new network code. I keep 9000 in its own branch without the toast, because there Alipay has confirmed payment and a "still confirming" message would be noise.

Some examples. Status "8000" with orderId "A1" now produces the toast "支付失败" and nothing else. After the change it shows "支付结果确认中" and opens the result page for "A1". "6004" behaves the same way. "9000" still opens the result page with no toast. "6001" and "6002" keep their toasts. "4000" and a null status still reach the generic "支付失败" branch, because the new condition uses "8000".equals and "6004".equals, which are null-safe. The comments need mending. The class header says onPayResult opens the result page on 9000, and the onPayResult javadoc should mention the new statuses.

A test should drive onPayResult with each status and check two things: that "8000" and "6004" start the result activity with the given orderId together with the confirming toast, and that "9000", "6001", "6002", "4000" and null behave exactly as before. Nothing changes for callers. Other screens still just open this activity, and the request parameters sent to apiRechargePay are untouched.

@@ -3,8 +3,9 @@
  * through Alipay. RechargePresenter loads the amount rules once and creates the pay order, while
  * BanlancePresenter re-reads the balance on every resume. The recharge path runs in this order:
  * tap, selected rule, apiRechargePay, PayTask on a worker thread, then onPayResult back on the UI
- * thread. onPayResult opens the result page on status 9000. The remaining IBanlance and IRecharge
- * callbacks are left empty here.
+ * thread. onPayResult opens the result page on status 9000, and also on 8000 (processing) and 6004
+ * (result unknown), since those may still end up paid and the result page asks the server. The
+ * remaining IBanlance and IRecharge callbacks are left empty here.
  */
 package com.cyrelix.com.activity;
 
@@ -133,11 +134,15 @@
 
     /**
      * Maps Alipay's resultStatus to an action. For example, "4000" or a null status falls through
-     * to the generic 支付失败 toast.
+     * to the generic 支付失败 toast, while "8000" and "6004" open the result page like "9000".
      */
     private void onPayResult(String resultStatus, String orderId) {
         // 9000 只代表支付宝已付款，是否到账由结果页向服务端查询
         if ("9000".equals(resultStatus)) {
+            ActivityUtil.goRechargeResultActivity(this, orderId);
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            // 8000 处理中、6004 结果未知：可能已扣款，交给结果页向服务端确认，避免用户重复支付
+            showToast("支付结果确认中");
             ActivityUtil.goRechargeResultActivity(this, orderId);
         } else if ("6001".equals(resultStatus)) {
             showToast("您已取消支付");
